InsetsBase.hashCode is hit whenever insets wrappers are used as map keys or compared during layout passes. Every call allocates a throwaway argument array and boxes the roundness flag. It should stop allocating for that, and return exactly the same hash values as today.

hashCode currently returns Objects.hash(isRound(), getSystemWindowInsets(), getStableWindowInsets(), getDisplayCutout()). Because Objects.hash takes varargs, every call builds a new four-element Object array and boxes the boolean into a Boolean before Arrays.hashCode folds them. The getters already do their own work: getStableWindowInsets may build an Insets from the platform values, and getDisplayCutout wraps the cutout. The array and the boxing are pure overhead on top of that. Insets objects tend to be hashed repeatedly, for example when they serve as map keys or when change detection runs on each layout pass, so this garbage adds up.

I want to keep the exact hash values, because anything that stored these hashes or relies on them staying stable between runs must not notice. Objects.hash is specified as Arrays.hashCode over the arguments. That is 31*(31*(31*(31*1 + h0) + h1) + h2) + h3, where each element hashes to 0 when it is null and to its own hashCode otherwise. A boxed Boolean hashes to 1231 for true and 1237 for false. I write that fold out by hand. The seed step becomes 31 + (isRound() ? 1231 : 1237), and the remaining three values are folded in with Objects.hashCode, so a null result from any getter still contributes 0 just as before. I avoid the static Boolean.hashCode(boolean) so that I do not lean on a newer platform level than the ternary needs. I leave the getter calls, their order and equals alone. Any caching of the getter results would change what a subclass sees and is a separate concern.

For example, take a round instance with both insets at zero and no cutout. The seed is 31 + 1231 = 1262. Each later step multiplies by 31 and adds that value's hash, and the last step adds 0 for the null cutout. This is the same arithmetic Arrays.hashCode performs, so the result is identical. A test should pin the equivalence by comparing hashCode against Objects.hash over the same four getter values, for both true and false roundness and with and without a cutout.

@@ -131,7 +131,13 @@
 
     @Override
     public int hashCode() {
-        // Hashes the same four values equals compares, so equal instances hash alike.
-        return Objects.hash(isRound(), getSystemWindowInsets(), getStableWindowInsets(), getDisplayCutout());
+        // Hashes the same four values equals compares, so equal instances hash alike. The fold
+        // matches Objects.hash exactly (seed 1, multiplier 31, 1231/1237 for the boolean, 0 for
+        // null) but avoids the varargs array and the Boolean boxing on every call.
+        int result = 31 + (isRound() ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(getSystemWindowInsets());
+        result = 31 * result + Objects.hashCode(getStableWindowInsets());
+        result = 31 * result + Objects.hashCode(getDisplayCutout());
+        return result;
     }
 }
